A collection pass that spans several pages comes back as one result object per page, and there is no sound way to fold them into one. Callers have to copy rows through the returned list and then settle every flag by hand, and the class's own comments say bean copying skips both the rows and the boolean flags. The result should be able to take in the next page, or build itself from an ordered list of pages. Rows must stay in order, the timeout and parse outcomes must reflect every page, and paging state must follow the last page.

This model is the result of one collection pass. It carries rows of a `SportBase` subtype, the header descriptions for them, paging state (`page`, `isLastPage`), a timeout flag, a parse status (`analyseStatus`), raw `arrayData`, a `startTime` and an `extendMap`. The rows, headers and extension map have no setters. Each getter creates its collection on first call, and callers fill it through the returned reference.

The field comments and flags show that a pass is often paged: there is a current page and a last-page marker. Nothing in the class, though, supports the obvious next step of turning page one, page two and so on into a single result for the whole pass. A caller that wants that today has to call `getData().addAll(...)` on the first page's model and then decide field by field what the merged flags mean.

The class's own comments explain why the shortcut does not work either. The comment on `isTimeOut` says `BeanUtils.copyProperties` picks only "get" methods and so does not copy the boolean flags. The comment on `getData` says the same copy skips the row list because there is no setter. Going by those comments, bean copying between pages carries over neither the rows nor the flags, and those are the two things that matter when pages are combined.

So the merge belongs in the model, with its semantics written down once. I plan two entry points. The first is an instance method, `mergePage`, that folds one following page into the current model. The second is a static `combine` that builds a fresh model from an ordered list of pages by calling `mergePage` for each one.

For rows the rule is plain: the next page's rows go after the current ones, in their order. To keep that path tidy I also add `addRow` and `addRows`, which append while skipping null entries. `addRows` iterates over a copy of the given collection, so passing a model's own list cannot throw a concurrent modification error. I add `rowCount()` and `hasData()` as well, so a caller can ask about rows without forcing the list into existence. I avoid the name `getRowCount` on purpose. A "get" method would show up as a new read-only bean property, and any bean- or JSON-based output of this model would suddenly gain a field. `rowCount()` and `hasData()` stay out of that.

The flags need a defined meaning. A merged pass counts as timed out if any page timed out, so `isTimeOut` is ORed. It counts as parsed only if every page parsed, so `analyseStatus` is ANDed. `isLastPage` and `page` follow the incoming page, because the merged model should report where paging stands now. `type`, `collectTypeEnum`, `startTime` and `arrayData` describe the pass rather than a page. They are taken from the next page only when the current model has none. `typeId` and `gameNumber` are primitives, and there is no "unset" value to test for, so `mergePage` leaves them alone.

Headers describe the columns, and every page of one pass should carry the same ones. I do not want to rely on `Header` equality, which is defined elsewhere and probably not overridden. So headers are copied only when the current model has none yet, and a second page never duplicates them. For `extendMap`, the next page adds entries only for keys the current model lacks, so values from earlier pages win. I considered letting later pages overwrite instead. But the map's comment asks callers to keep it small, and pass-level context set on page one is more likely to be deliberate than a repeat on page two.

`mergePage` reads the other model's fields directly instead of through its getters. That way merging a page whose headers or extension map were never touched does not create empty collections on that page as a side effect. A null argument is ignored, and so is the model itself. Merging a model into itself would otherwise double its rows and AND its status with itself.

`combine` has one trap. A new model starts with `analyseStatus` false, and ANDing from there would make every combined result look unparsed. So `combine` seeds `analyseStatus`, `typeId` and `gameNumber` from the first non-null page and then merges that page and the rest. An empty or null list yields a plain new model with default values, which matches an empty pass. Null entries in the list are skipped. The signature takes `List<? extends DataModel<? extends T>>`, so a list of models of a narrower row type can be combined into a wider one.

Take an example. Page one has two rows, `page` "1", `isLastPage` false, `analyseStatus` true and `extendMap` {league=A}. Page two has three rows, `page` "2", `isLastPage` true, `analyseStatus` true and `extendMap` {league=B, round=5}. With the present code, the usual workaround of adding page two's rows to page one's list gives five rows but leaves `page` "1" and `isLastPage` false, so the result claims more pages follow. After `mergePage`, page one's model holds five rows, `page` "2", `isLastPage` true, `analyseStatus` true and `extendMap` {league=A, round=5}.

A second case: page two has `isTimeOut` true and `analyseStatus` false. Today nothing carries either flag across. After the merge, the result has `isTimeOut` true and `analyseStatus` false, even though page one was clean. That is the honest summary of the pass. `combine` of the two pages gives the same values, with `typeId` and `gameNumber` taken from page one.

Some comments have to change to stay true. The header comment of the file says rows are filled only through the returned references, and it should now mention `addRow`/`addRows` and the merge. The `getData` comment needs the same note. The comment on the boolean getters should point out that `mergePage` carries the flags, since bean copying, going by that comment, does not. The only new import is `java.util.Collection` for `addRows`. No existing field, getter or setter changes, so current callers keep their behaviour.

Tests should pin down the following. Row order after `mergePage` is the current rows followed by the next page's. Null rows are dropped. `isTimeOut` is ORed and `analyseStatus` ANDed across pages. `page` and `isLastPage` follow the last merged page. Headers are taken only once. Earlier `extendMap` values beat later ones for the same key. Merging a null or the same instance changes nothing. `combine` on an empty list gives zero rows and false flags, while `combine` on a single page reproduces that page's flags, including a true `analyseStatus`. One last check: merging an untouched page must not create its `headers` or `extendMap`. The test can verify this by serialising that page and confirming those fields are still null.

@@ -2,13 +2,15 @@
  * Generic result of one collection pass. It holds rows of a SportBase subtype with their header
  * descriptions, paging and timeout flags, a parse status, raw array data, a start date and an
  * extension map. The row list, the header list and the extension map have no setters and are
- * created on first get, so callers fill them through the returned references. Their getters never
- * return null.
+ * created on first get, so callers fill them through the returned references or, for rows, through
+ * addRow and addRows. Their getters never return null. A pass that spans several pages can be
+ * folded into one model with mergePage, or built from an ordered list of pages with combine.
  */
 package org.cynevel.gather.model.sport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +99,7 @@
 
 	/**
 	 * The boolean flags use "is" getters, so BeanUtils.copyProperties, which picks only "get"
-	 * methods, does not copy them.
+	 * methods, does not copy them. mergePage carries them across pages explicitly.
 	 */
 	public boolean isTimeOut() {
 		return isTimeOut;
@@ -141,13 +143,50 @@
 
 	/**
 	 * Creates an empty ArrayList on the first call. Because there is no setter, rows are added to
-	 * the returned list, and BeanUtils.copyProperties skips this property.
+	 * the returned list or through addRow and addRows, and BeanUtils.copyProperties skips this
+	 * property.
 	 */
 	public List<E> getData() {
 		if (this.data == null) {
 			this.data = new ArrayList<>();
 		}
 		return data;
+	}
+
+	/**
+	 * Appends one row after the current rows. A null row is ignored.
+	 */
+	public void addRow(E row) {
+		if (row != null) {
+			getData().add(row);
+		}
+	}
+
+	/**
+	 * Appends the non-null rows of the given collection in its iteration order. A null collection
+	 * is ignored. The collection is copied first, so passing this model's own row list is safe.
+	 */
+	public void addRows(Collection<? extends E> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (E row : new ArrayList<E>(rows)) {
+			addRow(row);
+		}
+	}
+
+	/**
+	 * Number of rows held. Unlike getData, this does not create the list.
+	 */
+	public int rowCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether any row is held. Unlike getData, this does not create the list.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
 	}
 
 	public List<Header> getHeaders() {
@@ -168,4 +207,76 @@
 		}
 		return extendMap;
 	}
+
+	/**
+	 * Folds the next page of the same collection pass into this model. Rows of the next page are
+	 * appended after the current rows. Headers are taken from the next page only when this model
+	 * has none yet. Extension entries of the next page are added only for keys this model does not
+	 * hold, so values from earlier pages win. The timeout flag stays set once any page timed out,
+	 * the parse status stays true only while every page parsed, and the page and last-page flag
+	 * follow the next page. Type, collect type, start time and array data are filled from the next
+	 * page only where this model has none; typeId and gameNumber are kept. A null argument or this
+	 * model itself is ignored. Collections of the next page that were never created stay uncreated.
+	 */
+	public void mergePage(DataModel<? extends E> next) {
+		if (next == null || next == this) {
+			return;
+		}
+		if (next.data != null) {
+			addRows(next.data);
+		}
+		if (next.headers != null && !next.headers.isEmpty() && (headers == null || headers.isEmpty())) {
+			getHeaders().addAll(next.headers);
+		}
+		if (next.extendMap != null && !next.extendMap.isEmpty()) {
+			Map<String, Object> map = getExtendMap();
+			for (Map.Entry<String, Object> entry : next.extendMap.entrySet()) {
+				if (!map.containsKey(entry.getKey())) {
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		isTimeOut = isTimeOut || next.isTimeOut;
+		analyseStatus = analyseStatus && next.analyseStatus;
+		isLastPage = next.isLastPage;
+		page = next.page;
+		if (type == null) {
+			type = next.type;
+		}
+		if (collectTypeEnum == null) {
+			collectTypeEnum = next.collectTypeEnum;
+		}
+		if (startTime == null) {
+			startTime = next.startTime;
+		}
+		if (arrayData == null) {
+			arrayData = next.arrayData;
+		}
+	}
+
+	/**
+	 * Builds one model from the pages of a collection pass, in list order. The parse status, typeId
+	 * and gameNumber start from the first non-null page, and every page is then folded in with
+	 * mergePage. Null pages are skipped. A null or empty list gives a new model with default values.
+	 */
+	public static <T extends SportBase> DataModel<T> combine(List<? extends DataModel<? extends T>> pages) {
+		DataModel<T> result = new DataModel<T>();
+		if (pages == null) {
+			return result;
+		}
+		boolean first = true;
+		for (DataModel<? extends T> part : pages) {
+			if (part == null) {
+				continue;
+			}
+			if (first) {
+				result.analyseStatus = part.analyseStatus;
+				result.typeId = part.typeId;
+				result.gameNumber = part.gameNumber;
+				first = false;
+			}
+			result.mergePage(part);
+		}
+		return result;
+	}
 }
